A room record in the vacant inspection task gives its building name and room name only as two separate values, and the screen opened for a room is titled with the room name alone. Rooms with the same number in different buildings then look identical. A record should be able to supply one readable label that names both building and room, and that still reads properly when either name is missing.

The entity stores buildingName and checkRoomName as independent strings, and getCheckRoomName returns the stored room name untouched. The vacant inspection fragment puts that value into its intent as both "checkRoomName" and "title", so the building is lost from the heading. Take two records, one with building "3栋" and one with building "5栋", both with room "1201". Today the room name is "1201" for each, and anyone who wants to tell them apart has to fetch the building name and join the two strings themselves.

I want the record to do that joining, since it already holds both parts. Changing what getCheckRoomName returns would be the shortest route, but that is wrong here: the fragment sends the same value under the "checkRoomName" key, and whatever receives it probably expects the bare room name. So the label is a separate method, buildRoomLabel, and the existing getter keeps its result. I avoid a get prefix on purpose. The label is derived and has no setter, and a bean-style serializer, if one is used on this class, could take a getter for another property and send it along.

Missing names need care, because nothing in the class forces either string to be set, and plain concatenation in Java turns a null into the text "null". With a null building and room " 1201 ", a caller joining the values by hand gets "null- 1201 ". The new method trims each name and treats null as empty, so the same record gives "1201". A record with only a building gives the building name, and a record with neither gives an empty string, never null and never a lone separator. With "3栋" and "1201" the result is "3栋-1201", and the second record gives "5栋-1201".

I consider dropping the building when the room name already begins with it, but a plain prefix test misfires: building "1" and room "101" would lose the building although the room name does not contain it. I therefore always join the two when both are present. Whether the server ever sends room names that already include the building still has to be checked before a screen adopts the label. The separator is a private static constant, so it belongs to the class and not to a record; there is no per-record state to parcel, and the parcel sequence needs no new value.

No screen changes by this alone: the fragment has to ask for the label as its title, which is a separate step. A test should pin down the joined form for two buildings sharing a room number, each name missing in turn as null and as blanks, both missing, and the trimming of surrounding spaces. It should also confirm that getCheckRoomName still returns the stored value, spaces included, after the label has been built, since the label must not modify the record.

@@ -20,6 +20,12 @@
  */
 @SuppressLint("ParcelCreator")
 public class VacantInspectionHouseEntity implements Parcelable {
+
+    /**
+     * Stands between building and room name in the display label. It belongs to the class, not to
+     * a record, so it takes no part in parceling.
+     */
+    private static final String ROOM_LABEL_SEPARATOR = "-";
 
     private String buildingId;//楼栋id
     private String buildingName;//楼栋名称
@@ -70,6 +76,28 @@
 
     public String getCheckRoomName() {
         return checkRoomName;
+    }
+
+    /**
+     * Joins building and room name for display, such as "3栋-1201", so that rooms with the same
+     * number in different buildings can be told apart. A missing or blank name is left out along
+     * with the separator; if both are missing the label is empty, never null. It is derived from
+     * two fields and has no setter, hence no get prefix.
+     */
+    public String buildRoomLabel() {
+        String building = trimToEmpty(buildingName);
+        String room = trimToEmpty(checkRoomName);
+        if (building.isEmpty()) {
+            return room;
+        }
+        if (room.isEmpty()) {
+            return building;
+        }
+        return building + ROOM_LABEL_SEPARATOR + room;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public String getCreateTime() {
